Tapping a row in the daily recommendation list can open the wrong article or author, or crash, after items are inserted or removed with the granular notify calls. A click should always act on the item the row currently shows, and should be ignored for a row being removed.

Both bind methods install click listeners on `nameTv` and `layout`. These anonymous classes capture the `position` argument of that bind and later read `list.get(position)`. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their old listeners, so the captured index is stale. Take a list of A (articleid 10), B (20) and C (30), and remove A with `notifyItemRemoved(0)`. Tapping B's row now reads `list.get(1)`, which is C, and opens article 30 instead of 20. If C is then removed and its row is tapped during the removal animation, the captured 2 exceeds the list size of 1 and `list.get` throws. The activity probably uses `notifyDataSetChanged` today, which hides this, but nothing in the adapter requires it.

The fix is to look up the position when the click happens. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that is no longer in the data set, and in that case the click is dropped. In the example, B's row then resolves to 0 and opens article 20, and the tap on the departing C row does nothing. I considered rebinding everything on each change instead, but that pushes the burden onto every caller and defeats the item animations. Reading the holder's position is local and covers both row kinds. `holder` is an unreassigned parameter, and the existing posted lambda already captures it, so capturing it in the listeners is fine.

The position check runs before `ClickUtil.onClick()`, so a tap on a vanishing row does not consume the click gate. Everything else stays the same: the extra keys `userId` and `articleid`, the target activities, and the gate itself. The comment that says listeners read the bean at the bind's index becomes false and must be rewritten. The no-pic comment should also mention the shared position lookup.

A test should bind three items, call `notifyItemRemoved(0)`, and check that a click on the former second row starts the detail activity with B's articleid. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -195,14 +195,17 @@
             holder.label.setImageResource(R.mipmap.article_label_2);
         }
 
-        // Listeners are replaced on every bind and capture this bind's position, so a click reads
-        // the bean at that index. ClickUtil.onClick() must return true for the activity to start.
+        // Listeners are replaced on every bind, but a click reads the holder's current adapter
+        // position, not this bind's, so items inserted or removed since the bind cannot shift it
+        // to another bean. A row being removed (NO_POSITION) ignores the click. Otherwise
+        // ClickUtil.onClick() must return true for the activity to start.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && ClickUtil.onClick()) {
                     Intent intent = new Intent(context, UserPagerActivity.class);
-                    intent.putExtra("userId", list.get(position).userid);
+                    intent.putExtra("userId", list.get(currentPosition).userid);
                     context.startActivity(intent);
                 }
 
@@ -212,11 +215,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && ClickUtil.onClick()) {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     // The article id travels under the extra key articleid, while the author link
                     // passes userid under userId.
-                    intent.putExtra("articleid", list.get(position).articleid);
+                    intent.putExtra("articleid", list.get(currentPosition).articleid);
                     context.startActivity(intent);
                 }
             }
@@ -282,22 +286,24 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && ClickUtil.onClick()) {
                     Intent intent = new Intent(context, UserPagerActivity.class);
-                    intent.putExtra("userId", list.get(position).userid);
+                    intent.putExtra("userId", list.get(currentPosition).userid);
                     context.startActivity(intent);
                 }
             }
         });
 
-        // The whole row is the click target for opening the article, with the same
-        // ClickUtil.onClick() gate as the picture row.
+        // The whole row is the click target for opening the article, with the same current
+        // position lookup and ClickUtil.onClick() gate as the picture row.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.onClick()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && ClickUtil.onClick()) {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
-                    intent.putExtra("articleid", list.get(position).articleid);
+                    intent.putExtra("articleid", list.get(currentPosition).articleid);
                     context.startActivity(intent);
                 }
             }
